When the layout lacks one of the views this screen looks up, startup dies with a bare NullPointerException that doesn't say which view is absent. It should still fail, but with an IllegalStateException naming the layout and every missing view, so a mismatch can be fixed in one pass.

In onCreate, findViewById returns null for an id that layout_djiomwvdla does not contain, and the result is used straight away. For view10 the next line calls view10.setOnClickListener, so a missing gevaxadhjr ends in a NullPointerException. That exception gives a line to look up but doesn't say that the layout is at fault. It also stops at the first bad id, so a layout with two gaps needs two rounds of fixing.

I want one check directly after setContentView that goes through all the ids and collects the ones that cannot be found. Skipping a null view would let the screen open with a tap target silently gone, which hides the mistake, so failing is still right. The platform's requireViewById needs API 28 and stops at the first absent view. A check inside each lookup would stop at the first one too. The ids get written a second time, which is the cost: an id added later has to go in that list as well, or its lookup falls back to the plain null failure.

If only gevaxadhjr is absent, the present code throws the NullPointerException at view10.setOnClickListener. With the check, it throws IllegalStateException with the text "layout_djiomwvdla is missing views: gevaxadhjr". If bqeivvoccy is absent too, the present code never gets as far as view10, while the new message ends in "bqeivvoccy gevaxadhjr", in the order the ids are passed. With a complete layout the check throws nothing and onCreate carries on to the same lookups.

The exception type changes, which matters only to code that catches the old one around activity startup, and that is unlikely. Two comments describe the null failure and have to be brought into line: the one on the order of setContentView and the one above view10. A test should pin that a complete layout opens normally, and that a layout lacking two of the ids gives one exception naming both.

@@ -92,8 +92,12 @@
         // Must run before setContentView, as Activity requires super.onCreate to be called.
         super.onCreate(savedInstanceState);
         // setContentView has to come before any findViewById, or the lookups return null and the
-        // first setOnClickListener throws a NullPointerException.
+        // check below reports every id as missing.
         setContentView(R.layout.layout_djiomwvdla);
+        // All ids are checked together, so one failure names every view the layout lacks.
+        requireViews(R.id.bqeivvoccy, R.id.qppqadbiwn, R.id.bhxmvqcixy, R.id.bgwqwvulbz,
+                R.id.rxdtgbnsgj, R.id.kqxublqodt, R.id.pqpurwdnub, R.id.enclfvpmrn,
+                R.id.egfydrcrum, R.id.gevaxadhjr, R.id.bpvxcvndyn, R.id.eqkwcjvuhi);
 
         // Each view hides itself when tapped.
         final View view1 = findViewById(R.id.bqeivvoccy);
@@ -171,8 +175,8 @@
             }
         });
 
-        // An id that is missing from this layout would make this lookup return null and stop
-        // onCreate with an exception at the next line, before the chain and the toast run.
+        // An id that is missing from this layout has already stopped onCreate in requireViews, so
+        // this lookup does not return null.
         final View view10 = findViewById(R.id.gevaxadhjr);
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,5 +228,18 @@
         Toast.makeText(GridViewActivity.this, getString(R.string.oyguwjhtki), Toast.LENGTH_SHORT).show();
     }
 
+    /** Throws an IllegalStateException naming every given id that the layout does not contain. */
+    private void requireViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("layout_djiomwvdla is missing views:" + missing);
+        }
+    }
+
 
 }
